The user list adapter has a public checkEnabled switch, but nothing honours it. Setting it to false still shows the check icons, and clicking a row still flips the user's checked flag. So the adapter cannot serve a screen that only lists users and reacts to taps, such as one that shows who will receive something or opens a user's details.

With checking turned off, the rows should show no check icon, and a click should leave the checked flags alone while still reporting the user's id to the listener. The default should stay checkable, so existing pickers behave exactly as today.

Today the adapter always behaves as a picker. In onBindViewHolder every bound user gets a check icon: circle_select when isChecked() is true and circle_unselect_blue otherwise. In onClick a row tagged with a non-empty id always goes through toggleUser(users, userId) and then notifyDataSetChanged() before the listener is told. The field checkEnabled is declared public with the value true, and no line of the adapter reads it. A caller who sets it to false gets no change at all. That is the gap. The flag promises a mode the adapter does not have.

The missing mode is a display-only list. The rows still show name and phone and still respond to a click, but they are not checkable. Both receiver activities build the adapter with the default field value. ChooseReceiverActivity passes itself as the OnItemClickListener, and ChooseReceiverActivityV2 passes no listener. Neither probably touches checkEnabled, so keeping the default at true keeps both of them exactly as they are.

I keep the public field, because other code may already assign it directly, and that assignment should now take effect on the next bind. I also add setCheckEnabled(boolean) and isCheckEnabled(). A direct field write does not refresh rows that are already on screen, so the setter stores the value and calls notifyDataSetChanged(). It returns early when the value does not change, which avoids a needless full rebind. I also document the field so its meaning is stated where it is declared.

One alternative is to make the mode a constructor argument. That would fix the mode for the adapter's lifetime and add a third constructor next to the two that callers already use. A screen that switches between viewing and choosing would then need a new adapter. A setter covers both uses, and the existing constructors stay untouched.

In onBindViewHolder the check block now depends on checkEnabled. When checking is on, the icon is made VISIBLE and gets circle_select or circle_unselect_blue as before. When it is off, the icon is set to GONE. RecyclerView reuses holders, so the visibility has to be set in both branches. Otherwise a row bound while the mode was off would keep a hidden icon after checking is switched back on. I choose GONE over INVISIBLE so that a display-only row does not keep an empty slot where the circle was. The row is a RelativeLayout, and views positioned relative to a gone view fall back to the parent edge. I still have to check that item_choose_receiver_v2 lays out cleanly that way. The name and phone lines are untouched, so the fallback from real name through nickname, login id and mobile stays the same.

In onClick the toggle and the rebind move under if (checkEnabled). The listener call stays outside that condition, so a display-only row still reports its id. Skipping notifyDataSetChanged() when nothing changed is correct, because only the model flip made a rebind necessary. The comment about the listener receiving the id after the flip now describes only the checking mode, so I reword it. In display-only mode the listener sees the flag unchanged.

Rows for users without an id still get no click handler and a null tag, in both modes. A display-only row without an id therefore reports nothing, and the header comment has to say that clicks on such rows are neither toggled nor reported. I also rewrite the header so it describes both modes. I change the javadoc on the three-argument constructor as well: it says the listener hears of each toggled user, and in display-only mode the user is clicked but not toggled.

Switching the mode off does not clear the checked flags. If a caller later turns checking back on, the icons show the earlier selection again, and the setter's javadoc says so. Clearing the flags would be a separate feature with its own policy, so I leave it out. toggleUser stays public and final with the same behaviour, so a caller can still flip a flag directly in either mode.

Take a list holding one user with id "u1", unchecked, real name "Li". Under the present lines with checkEnabled set to false, the row shows circle_unselect_blue. A click flips the flag to true, rebinds the list so the icon becomes circle_select, and calls onItemClick with "u1". Under the new lines the same row shows no icon. A click leaves isChecked() false, triggers no rebind, and still calls onItemClick with "u1". With checkEnabled left at true, both versions flip the flag to true, show circle_select and report "u1", so nothing changes for existing pickers.

A test should pin down several things. With the mode off, a click leaves every flag as it was and still reaches the listener with the tagged id. With the mode on, the behaviour matches today, including the flip happening before the listener call. A holder bound once with the mode off and then again with it on shows a VISIBLE icon with the right resource. Calling setCheckEnabled with the current value should not rebind.

@@ -1,9 +1,10 @@
 /*
- * Shows users as checkable rows with a name line and a phone line, and toggles a user's checked
- * flag when its row is clicked. A click looks up the user by the id tagged on the row and flips
- * that user's flag with toggleUser. It then rebinds every row so the check icons match, and
- * reports the id to an optional OnItemClickListener. Rows for users without an id get no click
- * handler, so they cannot be toggled.
+ * Shows users as rows with a name line and a phone line. While checkEnabled is true (the default)
+ * each row is checkable: a click looks up the user by the id tagged on the row and flips that
+ * user's flag with toggleUser, then rebinds every row so the check icons match. With checking
+ * turned off the list is display only: the check icons are hidden and a click leaves the flags
+ * alone. Either way the click reports the id to an optional OnItemClickListener. Rows for users
+ * without an id get no click handler, so they are neither toggled nor reported.
  */
 package app.adapter;
 
@@ -31,6 +32,10 @@
 	public LayoutInflater inflater;
 
 	public List<User> users;
+	/**
+	 * Whether rows show a check icon and clicks flip the checked flag. When false the list is
+	 * display only: icons are hidden and a click is only reported to the listener.
+	 */
 	public boolean checkEnabled = true;
 	public OnItemClickListener listener;
 
@@ -40,10 +45,29 @@
 		inflater = LayoutInflater.from(context);
 	}
 
-	/** The older receiver picker's form: the listener hears of each toggled user. */
+	/**
+	 * The older receiver picker's form: the listener hears of each clicked user, which is also
+	 * toggled while checking is enabled.
+	 */
 	public UserAdapter(Context context, List<User> users, OnItemClickListener listener) {
 		this(context, users);
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches between the checkable form and the display-only form and rebinds every row. The
+	 * users' checked flags are kept, so turning checking back on shows them again.
+	 */
+	public void setCheckEnabled(boolean enabled) {
+		if (checkEnabled == enabled) {
+			return;
+		}
+		checkEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckEnabled() {
+		return checkEnabled;
 	}
 
 	/** Flips the checked state of the first user whose id matches. */
@@ -86,13 +110,20 @@
 					holder.rootLayout.setTag(null);
 					holder.rootLayout.setOnClickListener(null);
 				}
-				boolean checked = data.isChecked();
-				if (checked) {
-					holder.checkImage.setImageResource(
-							R.mipmap.circle_select);
-				} else {
-					holder.checkImage.setImageResource(
-							R.mipmap.circle_unselect_blue);
+				// A reused row may have been bound in the other mode, so the icon's visibility is
+				// set in both branches.
+				if (checkEnabled) {
+					holder.checkImage.setVisibility(View.VISIBLE);
+					boolean checked = data.isChecked();
+					if (checked) {
+						holder.checkImage.setImageResource(
+								R.mipmap.circle_select);
+					} else {
+						holder.checkImage.setImageResource(
+								R.mipmap.circle_unselect_blue);
+					}
+				} else {
+					holder.checkImage.setVisibility(View.GONE);
 				}
 				// The name line falls back in this order: real name, nickname, login id, mobile,
 				// and finally just the label. For example, a user with no real name or nickname
@@ -153,13 +184,16 @@
 		case R.id.chooseReceiverRootRelativeLayout:
 			String userId = (String) v.getTag();
 			if (!StringUtils.isEmpty(userId)) {
-				toggleUser(users, userId);
-				// The whole list is rebound because toggleUser changes only the model; the check
-				// icon switches on the next bind.
-				notifyDataSetChanged();
+				if (checkEnabled) {
+					toggleUser(users, userId);
+					// The whole list is rebound because toggleUser changes only the model; the
+					// check icon switches on the next bind.
+					notifyDataSetChanged();
+				}
 				if (listener != null) {
-					// The listener gets the id after the flag has been flipped, so it can read the
-					// new checked state from the list.
+					// While checking is enabled the listener gets the id after the flag has been
+					// flipped, so it can read the new checked state from the list. In the
+					// display-only form the flag is left as it was.
 					listener.onItemClick(v, userId);
 				}
 			}
